On the isolated-vertex batch screen, any selection the user has built up disappears when the activity is recreated, for example after a rotation or when the system restores the process. The list comes back with every row unticked and the complete button disabled, so the user has to pick everything again before running the batch delete. The screen should remember which vertices were selected across recreation and bring them back ticked, with the select-all state and the complete button matching. Ids that no longer appear in the rebuilt list should simply be dropped.

Today, selection lives in two places: the `isSelected` flag on each `VertexIsolatedDisplayItem` in `displayItems`, and the `selectedIds` of the `SelectionTracker` held in `edgeSelectHelper`. Neither is written to the instance state. `onCreate` only sets the theme and calls `super.onCreate(savedInstanceState)`. The field comment on `edgeSelectHelper` says outright that it is replaced in `initObservers`, so any earlier selection is dropped.

`initObservers` rebuilds the items from `orgId` and `vertexIds` through `VertexDisplayUtils.buildItems` and creates a fresh tracker sized to the built list. It ends with an unconditional `completeButton.setEnabled(false)`. After a recreation the user therefore gets the same rows, with nothing ticked and a disabled button.

Take the intent ids [a, b, c], with a and c ticked, and then a rotation. Under the present lines the title still shows a count of 3, but `selectedIds` is empty, no row is flagged and the complete button is disabled. What I want is for a and c to come back flagged, the tracker to hold both ids and the button to be enabled.

The intent survives recreation, so `vertexIds` and `orgId` are the same on the second pass and `buildItems` should produce the same rows. The only thing missing is the set of selected ids. That is small, a list of strings, so a `Bundle` is the natural carrier. I will override `onSaveInstanceState` and store the tracker's `selectedIds` under a key private to this screen with `putStringArrayList`.

I convert each id with `String.valueOf` rather than assuming the element type of `selectedIds`. Elsewhere the ids are only ever streamed with `Stream.of(...)`, and `vertexIds` is a `List<String>`, so they are probably strings already. `String.valueOf` keeps this correct either way. The key lives only in the saved bundle and is never sent to a server, so nothing external depends on its name.

Reading the state back is the subtle part. `BaseActivity` probably drives `initView`, `initData` and `initObservers` from inside its own `onCreate`, so I cannot wait until after `super.onCreate` returns to look at the bundle. I will copy the saved list into a field just before `super.onCreate`, in the same spot where the theme is already set for the same reason. The rebuild then consumes that field. If the base class calls the init methods later instead, the field is still there, so the order does not matter.

The restore belongs inside the non-empty branch of `initObservers`. It has to run right after the new tracker is created and `displayItems` has been refilled, and before `adapter.setNewData`. At that point the tracker it updates is the one that stays, and the rows bind with the right flags straight away without an extra `notifyDataSetChanged`. `buildEntityList` and `displayItems` hold the same item objects after `addAll`, so setting `isSelected` on an item in `displayItems` is what the adapter will draw.

For each item whose id is in the saved set, I set the flag and call `edgeSelectHelper.select` with the item's own id. That keeps the two copies of the selection in agreement, which select-all depends on. I use the item's id rather than the saved string, so the tracker receives exactly the same value that the 69889 event path and `SelectItemConsumer` pass to it.

Going through `select` has another benefit. If every row was selected before the rotation, the tracker presumably reaches its all-selected state and fires `AllSelectedCallback`, which updates `selectAllIcon`. Select-all then shows the right icon without any extra code.

I considered the alternative the code suggests, which is to rebuild selection from the items' `isSelected` flags. That needs the flags to survive recreation, and they do not, because the items are rebuilt. I also considered keeping the old tracker instead of replacing it. But `initObservers` deliberately resizes the tracker to the built count, so that the all-selected check compares against the rows actually shown. Keeping the `initView` instance would lose that. Replaying ids into the new tracker keeps the sizing and still restores the state.

Now the edge cases. Saved ids that do not match any rebuilt row are skipped, because only ids found among `displayItems` are restored. A vertex deleted elsewhere therefore cannot leave the tracker counting a row that does not exist. When the built list is empty the restore never runs, and the button stays disabled as before.

The saved field is cleared as soon as it is consumed, so a later pass cannot replay an old selection. On a first launch `savedInstanceState` is null, the field is null and the restore does nothing. The fresh-start behaviour is then exactly what it is today: an empty tracker and a disabled button.

The closing `completeButton.setEnabled(false)` would now wrongly disable the button after a restore. It becomes `setEnabled(edgeSelectHelper.selectedIds.size() > 0)`, the same test that `handleSelectAll` and the event handler already use, and the comment above it is updated to say so. On a fresh start the size is 0, so the result is still false.

Concretely, with [a, b, c] and only b saved, the button ends up enabled and the select-all icon stays in its not-all state. With all three saved, the tracker holds 3 of 3 and select-all shows as selected. I also update the field comment on `edgeSelectHelper`, because it now only describes half of what happens.

The imports need `HashSet` and `Set` for the lookup. `Bundle`, `Stream` and `ArrayList` are already imported. A test should pin down three things. A recreation with a saved subset restores exactly that subset in both the flags and `selectedIds`. A saved id absent from the intent list is ignored. A first launch still leaves the complete button disabled.

@@ -66,8 +66,10 @@
 import app.util.text.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,17 @@
     public String orgId;
 
     /**
+     * Bundle key under which the selected vertex ids are kept across recreation of the screen.
+     */
+    public static final String STATE_SELECTED_VERTEX_IDS = "state_selected_vertex_ids";
+
+    /**
+     * Selected ids read from the saved instance state before super.onCreate runs; consumed and
+     * cleared by restoreSelection once the items have been rebuilt. Null on a first launch.
+     */
+    public ArrayList<String> restoredSelectedIds;
+
+    /**
      * The same list object is handed to SuspensionDecoration in initData; initObservers clears and
      * refills it in place rather than replacing it.
      */
@@ -112,7 +125,8 @@
      */
     public ArrayList<MultiItemEntity> entityList = new ArrayList<>();
     /**
-     * Replaced in initObservers, so any selection recorded before that is dropped.
+     * Replaced in initObservers, so any selection recorded before that is dropped; a selection
+     * saved with the instance state is re-applied to the new tracker there by restoreSelection.
      */
     public SelectionTracker edgeSelectHelper;
 
@@ -256,6 +270,9 @@
             // Resized to the built item count so the all-selected check compares against the rows
             // actually shown.
             edgeSelectHelper = new SelectionTracker(buildEntityList.size(), new AllSelectedCallback(this));
+            // Re-apply a saved selection before the adapter binds, so rows draw with their flags
+            // and the tracker agrees with them.
+            restoreSelection();
             adapter.setNewData(buildEntityList);
             adapter.expandAll();
         }
@@ -273,9 +290,10 @@
         } else {
             showEmptyView();
         }
-        // Starts disabled; it is re-enabled only once a selection event or select-all leaves
-        // selectedIds non-empty.
-        completeButton.setEnabled(false);
+        // Starts disabled unless a restored selection left selectedIds non-empty; afterwards a
+        // selection event or select-all keeps it in step with selectedIds.
+        boolean hasSelection = edgeSelectHelper.selectedIds.size() > 0;
+        completeButton.setEnabled(hasSelection);
     }
 
     /**
@@ -328,11 +346,48 @@
         ViewHelper.setVisible(completeButton, completeVisible);
     }
 
+    /**
+     * Re-applies a selection saved with the instance state to the freshly built items. Only ids
+     * that are still among displayItems are restored; saved ids with no matching row are
+     * dropped. Each restored item gets its flag set and its own id passed to the tracker, so both
+     * places agree. The saved ids are cleared so they are applied at most once.
+     */
+    public final void restoreSelection() {
+        ArrayList<String> savedIds = restoredSelectedIds;
+        restoredSelectedIds = null;
+        if (savedIds == null || savedIds.isEmpty() || !AppUtils.Companion.isNotEmpty(displayItems)) {
+            return;
+        }
+        Set<String> pending = new HashSet<>(savedIds);
+        for (VertexIsolatedDisplayItem item : displayItems) {
+            if (pending.contains(String.valueOf(item.pureVertexEntity.id))) {
+                item.isSelected = true;
+                edgeSelectHelper.select(item.pureVertexEntity.id);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.common_AppTheme);
+        // Read before super.onCreate, since the list may be rebuilt from within it and the
+        // saved selection has to be ready by then.
+        restoredSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_VERTEX_IDS)
+                : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen comes back with the same rows ticked.
+        if (edgeSelectHelper != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            Stream.of(edgeSelectHelper.selectedIds).forEach(id -> selected.add(String.valueOf(id)));
+            outState.putStringArrayList(STATE_SELECTED_VERTEX_IDS, selected);
+        }
     }
 
     @Override
